When one of the settings screen tests fails, it usually fails with an exception that does not say what went wrong. A renamed or missing preference key shows up as a bare NullPointerException inside the click helper. A permission request that never happened, or an SSID dialog that did not open, ends in a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. A log that never finishes loading ends in an unlabelled assertion. Each of these failures should instead say which key, fragment, view or intent was expected and what was found. The checks themselves must stay as strict as they are now.

The tests reach each screen through `click`, which casts `shown()` to `PreferenceFragmentCompat`, calls `findPreference(key)` and then `performClick()` on the result. Each step can fail. If the content frame holds no preference screen, the cast throws a ClassCastException, or a NullPointerException when nothing is shown. If the key is not on that screen, `findPreference` returns null and `performClick` throws a NullPointerException. Neither exception names the key or the screen. Take a preference key such as "websocket" that gets renamed in the XML. The run then reports a NullPointerException at the click line, and whoever reads it has to work out which of the four callers was affected.

I want `click` to fail as an assertion that names both sides. It first takes the shown fragment and asserts that it is a `PreferenceFragmentCompat`, putting the fragment itself in the message, so a missing screen reads as "found null". It then keeps the looked-up `Preference` in a variable and asserts it is not null, with the key and the screen's simple class name in the message. For "websocket" on the root screen the failure becomes: No preference with key "websocket" on SettingsFragment. Storing the preference needs an import of `androidx.preference.Preference`, and the null check needs `assertNotNull` added to the static imports.

The home network test has three such spots. `getLastRequestedPermission()` returns null when the tap never asks for a permission, and reading `request.requestedPermissions[0]` then throws a NullPointerException. An `assertNotNull` with a message that names the tapped key fixes this, and the permission name comparison stays as it is.

The dialog lookup is the worst of the three. `getFragments().get(1)` followed by a cast fails in two different ways. If the dialog never opened, the list probably holds only the settings screen, so the lookup throws an IndexOutOfBoundsException with a message like index 1 out of bounds for length 1. If some other fragment sits at index 1, the cast throws a ClassCastException. I thought about searching the list for the first `SsidDialogFragment` at any position. That would loosen the check, because today the test also pins the dialog to the second slot. So I keep the position and only change how a failure reads. The list goes into a local `List<Fragment>`, which needs a `java.util.List` import next to `Collections`. One `assertTrue` then checks `fragments.size() > 1 && fragments.get(1) instanceof SsidDialogFragment` and prints the whole list on failure. Fragment's `toString` probably shows each fragment's class and id, which is enough to tell what opened instead.

In the same test, `findViewById(R.id.suggestCurrentSsid)` can return null if the dialog's layout changes. The next line, `suggestion.getVisibility()`, would then throw. A not-null assertion goes before that line. I also give the visibility check a message, because a hidden suggestion here means the SSID could not be read, and that is what the comment above it says the test depends on.

The log test already guards its wait loop with a 10 s deadline. After the deadline, though, `assertEquals(View.GONE, ...)` reports only that it expected 8 and got 0, with no mention that the log never finished loading. Adding a message saying the log was still loading after 10 s makes a stuck loader easy to tell apart from a layout change. The sharing part has the same null problem as the permission request. `getNextStartedActivity()` returns null when the menu item started nothing, and `getParcelableExtra` returns null when the chooser carries no `EXTRA_INTENT`. In both cases the next `getAction()` call throws a NullPointerException. One `assertNotNull` after each lookup covers them.

None of these changes alters what passes. Every new assertion holds wherever the old code ran through without an exception, and every existing `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The dialog check still requires the SSID dialog to sit at index 1. The comparisons that already produced useful output, such as the SSID set, the websocket setting and the urls, are not in question, so I leave their messages alone.

For the dialog, the behaviour before and after looks like this. When the dialog opens, `fragments.get(1)` is the `SsidDialogFragment` and the test goes on exactly as now. When the permission result somehow opens nothing, the old code stops with an IndexOutOfBoundsException at `get(1)`. The new code stops with an AssertionError that reads "Expected an SsidDialogFragment after the settings screen, but found" followed by the one-element list. The fix to look for is then obvious from the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.work.WorkManager;
 
@@ -43,6 +45,7 @@
 import io.homeassistant.companion.android.settings.websocket.WebsocketSettingFragment;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -114,6 +117,7 @@
     // The current SSID is readable with the location permission, asked for first.
     click("connection_internal_ssids");
     ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+    assertNotNull("Tapping connection_internal_ssids requested no permission", request);
     assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     // Robolectric records the permission request but does not answer it, so the test grants the
@@ -121,12 +125,18 @@
     controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_GRANTED});
     shadowOf(Looper.getMainLooper()).idle();
-    SsidDialogFragment dialog =
-        (SsidDialogFragment) controller.get().getSupportFragmentManager().getFragments().get(1);
+    // The dialog sits right after the settings screen; on failure the message lists what is
+    // there instead.
+    List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
+    assertTrue("Expected an SsidDialogFragment after the settings screen, but found " + fragments,
+        fragments.size() > 1 && fragments.get(1) instanceof SsidDialogFragment);
+    SsidDialogFragment dialog = (SsidDialogFragment) fragments.get(1);
     // The current-SSID suggestion is visible only because the SSID could be read; clicking it
     // fills in "home", and the positive button saves it.
     View suggestion = dialog.getDialog().findViewById(R.id.suggestCurrentSsid);
-    assertEquals(View.VISIBLE, suggestion.getVisibility());
+    assertNotNull("The SSID dialog has no current-SSID suggestion view", suggestion);
+    assertEquals("The current-SSID suggestion is hidden, so the SSID was not read",
+        View.VISIBLE, suggestion.getVisibility());
     suggestion.performClick();
     ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -167,14 +177,16 @@
     while (loader.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertEquals(View.GONE, loader.getVisibility());
+    assertEquals("The log was still loading after 10 s", View.GONE, loader.getVisibility());
 
     shadowOf(controller.get()).clickMenuItem(R.id.share_log);
     // Sharing starts a chooser that wraps an ACTION_SEND intent whose text is exactly the log
     // shown on screen.
     Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+    assertNotNull("Sharing the log started no activity", chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("The chooser wraps no intent to send", send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     TextView text = log.requireView().findViewById(R.id.logTextView);
     assertEquals(text.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -195,9 +207,18 @@
     return controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
   }
 
-  /** Taps an entry of the settings screen. */
+  /**
+   * Taps an entry of the settings screen, failing with the key and the shown screen if that
+   * screen is not a preference screen or has no such entry.
+   */
   private void click(String key) {
-    ((PreferenceFragmentCompat) shown()).findPreference(key).performClick();
+    Fragment screen = shown();
+    assertTrue("Expected a preference screen before clicking \"" + key + "\", but found " + screen,
+        screen instanceof PreferenceFragmentCompat);
+    Preference preference = ((PreferenceFragmentCompat) screen).findPreference(key);
+    assertNotNull("No preference with key \"" + key + "\" on " + screen.getClass().getSimpleName(),
+        preference);
+    preference.performClick();
     // Idling runs the navigation or dialog that the tap posted, so callers can check it right
     // after.
     shadowOf(Looper.getMainLooper()).idle();
